The Fusion location URL can only be built relative to the web application. The context.url property is always appended to the request context path (or jr_app_domain), so a deployment that serves the Fusion scripts from a separate static or CDN host cannot point at them. An absolute value such as https://somehost/fusion becomes a broken "/app/https://somehost/fusion". The overload that has only a JasperReportsContext never yields a URL at all. An absolute URL in context.url should be used exactly as configured, from both overloads, while relative values keep working as they do today.

Today the URL overload that takes a JRExporterContext starts from the request context path. It swaps that for the jr_app_domain report parameter when the report context contains it, then reads PROPERTY_CONTEXT_FUSION_URL and returns null if either piece is missing. Otherwise it drops one trailing slash from the context path and joins the two, adding a leading slash to the property value when it has none. The overload that takes only a JasperReportsContext returns null unconditionally. Nothing looks at what kind of value the property holds, so every value is treated as a path under the application.

That is the gap. When a maintainer configures the property as a full URL with a scheme, the result is nonsense. With context path "/app" and property value "https://somehost/fusion", the method returns "/app/https://somehost/fusion". Without a request, for example during a non-web export where getRequestContextPath probably yields null, the method returns null, even though the configured location needs no request at all. The JasperReportsContext overload has the same limitation for the same reason: it has no request, so it never produces anything, although an absolute URL would be perfectly usable there.

My plan is to recognise an absolute URL in the property and return it untouched from both overloads. I add a small private helper, isAbsoluteUrl, which parses the value with java.net.URI. It accepts the value only if the URI is absolute and not opaque, meaning it has a scheme followed by a hierarchical part such as "//host/path". A value that fails to parse counts as not absolute. Requiring a non-opaque URI keeps oddities like "fusion:1" from being mistaken for a location. Relative values such as "fusion" or "/fusion" have no scheme, so they still go down the existing joining path unchanged.

I also considered letting jr_app_domain carry a full origin and leaving the property relative. That already works today, but only per report and only when a report context exists. It cannot serve the JasperReportsContext overload. Putting the absolute URL in the property is the natural place, since the property is already the configured Fusion location.

In the exporter overload, the absolute check goes right after contextUrl is read and before the combined null check. An absolute URL therefore wins even when contextPath is null. One consequence is that a jr_app_domain parameter present with a null value no longer forces null when the URL is absolute. The existing inline comment claims that a null jr_app_domain "then gives a null result below", so I reword it to say this holds only when the configured URL is not absolute. The header comment states that any missing piece yields null and that the JasperReportsContext overload always returns null. Both claims become false, so I rewrite them to describe the absolute case.

In the JasperReportsContext overload, I guard against a null context, mirroring the null checks in the exporter methods. Then I read the same property through JRPropertiesUtil.getInstance and return it only if it is an absolute URL. Otherwise it still returns null. A caller that does not configure an absolute URL sees exactly the same results as before. The only observable difference is for values that previously produced a broken concatenation, or no result.

The file path method stays as it is. I thought about treating an absolute context.path the same way. However, a value like "/fusion" may well be in use today as a path under the real path, joined as realPath + separator + "/fusion". Reinterpreting it as an absolute file path would silently move existing installations, so I leave that alone.

Two examples pin the behaviour down. Context path "/app/" with property "fusion" gives "/app/fusion" both before and after. Context path "/app" with property "https://somehost/fusion" gives "/app/https://somehost/fusion" now and "https://somehost/fusion" afterwards. The same property with no request gives null now and "https://somehost/fusion" afterwards. A test should cover these cases, plus the JasperReportsContext overload returning the absolute URL and returning null for a relative value. It should also cover a null jr_app_domain combined with a relative URL, which still yields null, and an opaque value like "fusion:1", which is still joined to the context path.

@@ -1,12 +1,16 @@
 /*
  * Builds Fusion locations from the web request and two configuration properties. The URL joins the
  * request context path, or the jr_app_domain report parameter when present, with the context.url
- * property. The file path joins the request real path with the context.path property. Any missing
- * piece yields null, and the JasperReportsContext overload always returns null.
+ * property, unless that property holds an absolute URL, which is then returned as it stands from
+ * both overloads. The file path joins the request real path with the context.path property. Any
+ * other missing piece yields null, and the JasperReportsContext overload returns null unless the
+ * context.url property is an absolute URL.
  */
 package com.brirenex.jasperreports.fusion;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.JasperReportsContext;
@@ -22,7 +26,13 @@
 	
 	@Override
 	public String getFusionLocationUrl(JasperReportsContext jasperReportsContext) {
-		return null;
+		if (jasperReportsContext == null) {
+			return null;
+		}
+
+		// Without a request only an absolute URL can be resolved.
+		String contextUrl = JRPropertiesUtil.getInstance(jasperReportsContext).getProperty(PROPERTY_CONTEXT_FUSION_URL);
+		return (contextUrl != null && isAbsoluteUrl(contextUrl)) ? contextUrl : null;
 	}
 
 	@Override
@@ -35,13 +45,18 @@
 		
 		ReportContext reportContext = exporterContext.getExporterRef().getReportContext();
 		// jr_app_domain replaces the request context path whenever it is present, even with a null
-		// value, which then gives a null result below.
+		// value, which then gives a null result below unless the configured URL is absolute.
 		if (reportContext != null && reportContext.containsParameter("jr_app_domain"))
 		{
 			contextPath = (String) reportContext.getParameterValue("jr_app_domain");
 		}
 		
 		String contextUrl = JRPropertiesUtil.getInstance(exporterContext.getJasperReportsContext()).getProperty(PROPERTY_CONTEXT_FUSION_URL);
+		// An absolute URL, such as one on a separate static host, is used as it stands and needs
+		// neither the request context path nor jr_app_domain.
+		if (contextUrl != null && isAbsoluteUrl(contextUrl)) {
+			return contextUrl;
+		}
 		if (contextPath == null || contextUrl == null) {
 			return null;
 		}
@@ -70,4 +85,15 @@
 		return realPath + File.separator + contextPath; 
 	}
 
+	// True for a URL with a scheme and a hierarchical part, such as scheme://host/path. Relative
+	// values, opaque ones and values that do not parse are not absolute.
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			return uri.isAbsolute() && !uri.isOpaque();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
